Loading personal notes fails outright on a database where no note has ever been saved, because the notes table does not exist there yet. A store with no notes table should load as having no notes instead of throwing to the caller.

Right now invokeSuspend opens the database through EncryptedDatabaseHelper and immediately runs a SELECT against personal_notes. Nothing checks first whether that table exists. The helper is built from the store's context, database name and options with version 1. It is probably a generic helper, so personal_notes is probably created only when the first note is written. On a fresh database the query then fails. SQLite reports a missing table as an exception, the outer catch passes it through sneakyThrow, and the caller gets a failure instead of a list. For a loader whose whole job is to read every stored note, "no table yet" means "no notes", not an error.

I could catch the exception from the query and return an empty result, but that would also hide real failures such as a damaged file or a wrong key. Those should keep propagating as they do now. Asking sqlite_master whether a table named personal_notes exists answers exactly the question I have. It goes through the same db.query call with a null argument array that the file already uses, so it needs no new API.

The existence check opens its own cursor. It follows the pattern already used for the main cursor: it is closed with CloseableKt.closeFinally on failure and with close() on success, so it is released on every path. When the table is missing, the helper is closed before returning, matching the success path. The return value is PairingKt.trimOrEmpty applied to a fresh buffer from PairingKt.createBuffer, so callers get the same empty shape they would get from an existing but empty table. If that close throws, the catch that calls UiHelpers.closeFinally closes the helper a second time, which a helper close should tolerate. The class header comment also has to mention the new empty outcome. A test should cover three cases: a database without the table gives an empty result, an empty table gives the same, and a table with rows still gives them newest first.

For example, on a newly created database the current code throws a missing-table error out of invokeSuspend. With the check, the same call returns the empty trimmed buffer. A database holding two notes passes the check and is read exactly as before: two PersonalNote values ordered by updated_at descending, then id.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads every stored personal note into a list. invokeSuspend opens an
  * EncryptedDatabaseHelper with the store's context, database name and options, then queries
- * personal_notes with the newest first. It maps each row to a PersonalNote and returns the buffer
+ * personal_notes with the newest first. A database that has no personal_notes table yet is read as
+ * holding no notes. It maps each row to a PersonalNote and returns the buffer
  * passed through PairingKt.trimOrEmpty. create and invoke give each run a new instance bound to
  * the same store.
  */
@@ -48,6 +49,21 @@
             v2.b_2 trimOrEmpty;
             try {
                 DatabaseWrapper db = notebookShoppingDbHelper.openReadable();
+                // A database that has never stored a note may not have personal_notes yet, and
+                // querying it would fail. Such a store simply has no notes to read.
+                Cursor tableCursor = db.query("SELECT 1 FROM sqlite_master WHERE type='table' AND name='personal_notes'", null);
+                boolean hasTable;
+                try {
+                    hasTable = tableCursor.moveToFirst();
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(tableCursor, th);
+                    throw th;
+                }
+                tableCursor.close();
+                if (!hasTable) {
+                    notebookShoppingDbHelper.close();
+                    return PairingKt.trimOrEmpty(PairingKt.createBuffer());
+                }
                 // Rows with equal updated_at are ordered by id, so the order stays the same
                 // between loads.
                 Cursor cursor = db.query("SELECT id,title,body,updated_at,revision,job_uuid,job_label FROM personal_notes ORDER BY updated_at DESC,id", null);
